The enrollment plan screen can disagree with itself about which organization and year it shows. The header takes its organization name and year only from the server. If the response leaves either blank, the header shows nothing, even though the launching screen supplied both. The header is also empty until the first load finishes. Meanwhile the sign-up screen always gets the organization name from the intent, which may differ from the name in the header. The header should show the launcher's values at once and keep them when the server sends none. The sign-up screen should receive the name the user actually sees.

The activity reads three extras in init: orgFlow, assignYear and orgName. The first two go into the plan request as parameters. Inside getSuccessList, the header views tvOrgName and tvAssignYear are overwritten with response.body().orgName and response.body().assignYear, whatever those are. The sign-up button then forwards the intent's orgFlow, assignYear and orgName to SignExamActivity. So one screen mixes two sources. The header trusts the server, and the hand-off trusts the intent. Neither source is checked for being empty.

This causes two visible faults. First, when the server's orgName or assignYear is null or empty, setText blanks the header. That happens even though the activity holds perfectly good values from the intent. Second, when the intent's orgName is missing or differs from the server's, the sign-up screen receives something other than what the header showed. The launcher is probably the enroll list screen, and whether it always fills "orgName" still has to be checked. The code here should not depend on that.

Take an intent with orgName "A Hospital" and assignYear "2019", and a response whose orgName and assignYear are both null. Today the header ends up with two empty text views. After the fix it shows "A Hospital" and "2019". Now take the reverse: the intent carries no orgName and the server returns "B Hospital". Today the header reads "B Hospital" while SignExamActivity gets null for "orgName". After the fix the header still reads "B Hospital", and the sign-up screen receives "B Hospital" too.

The three fields are not equal, so I treat them differently. orgFlow and assignYear are request parameters, and the sign-up screen probably uses them the same way. Replacing assignYear with whatever the server echoes could silently change the next refresh's query or the sign-up request if the server formats it differently. I leave both fields exactly as the intent set them. orgName, by contrast, is never sent to the server from here. It is only displayed and forwarded. That makes it safe to adopt the server's value, and only when the server's value is non-empty.

For the year I therefore separate display from state. A small helper, showHeader, takes the server's year as an argument. It shows that year when it is non-empty and otherwise falls back to the intent's assignYear. The same helper sets tvOrgName from the orgName field, which getSuccessList has already updated when the server sent a name. I use TextUtils.isEmpty, which needs one new import. It treats null and "" alike, and that is the distinction that matters here.

I considered an alternative that only adds fallbacks inside getSuccessList and leaves the hand-off alone. That fixes the blank header but keeps the mismatch between what is shown and what is forwarded. Another option is to overwrite all three fields from the response. That is simpler, but it risks the request parameters as described above. The chosen split keeps the query stable and fixes both faults.

The header should also be filled before any response arrives, so the user does not stare at empty views during the first load or when it fails. The views exist only after ButterKnife.bind, which the file calls in onCreate after super.onCreate. init is probably invoked from the base class's onCreate, before that bind, so setting text in init could touch null views. I call showHeader(null) directly after the bind call instead. The response callback runs later on the main thread, so it cannot overtake this first fill. With a null server year, the helper shows the intent's year, as intended.

A few edge cases follow. If both the intent and the server lack a name, tvOrgName gets null and stays empty, and the sign-up screen gets null, exactly as today. A refresh after a returning sign-up with result code 205 goes through getSuccessList again. A later empty name from the server then keeps the previously adopted name rather than reverting to the intent's. I think that is the right stickiness. tvSignupMsg keeps its present behaviour, and the returned datas list is unchanged, so the adapter callback sees the same rows.

The field's Javadoc currently says all three values are passed unchanged to the sign-up screen. That stops being true for orgName, so I rewrite it to say which fields are request parameters and which one follows the server. I also add a short comment beside the "orgName" extra in the bt_sign branch, and replace the comment above the header writes in getSuccessList, which claims the server's values are used outright.

A test should pin down three things. With a stubbed response whose orgName and assignYear are null, the header must show the intent's values. With a response carrying a non-empty orgName that differs from the intent, tapping the sign button must start SignExamActivity with that server name under "orgName". The "orgFlow" and "assignYear" extras must stay the intent's values. Finally, immediately after the screen opens and before any response, the header must already show the intent's name and year.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
     @BindView(R.id.tv_signupMsg)
     TextView tvSignupMsg;
     /**
-     * Set from the intent in init, then reused as request parameters and passed unchanged to the
-     * sign-up screen.
+     * Set from the intent in init. orgFlow and assignYear are reused as request parameters and
+     * passed unchanged to the sign-up screen. orgName is only shown and forwarded, so a successful
+     * load replaces it with the server's non-empty name and the sign-up screen gets the same name
+     * the header shows.
      */
     String orgFlow;
     String assignYear;
@@ -81,12 +84,16 @@
                 .execute(new RecycleViewCallBack<SignDescEntity>(swipeRefreshLayout, adapter, p, this) {
                     @Override
                     protected List getSuccessList(Response<SignDescEntity> response) {
-                        // Header text is replaced on every successful load, using the organization
-                        // name and year from the server rather than the intent.
-                        tvOrgName.setText(response.body().orgName);
-                        tvAssignYear.setText(response.body().assignYear);
-                        tvSignupMsg.setText(response.body().signupMsg);
-                        return response.body().datas;
+                        // Header text is refreshed on every successful load. The server's
+                        // organization name and year win when they are non-empty; otherwise the
+                        // values from the intent stay on screen.
+                        SignDescEntity body = response.body();
+                        if (!TextUtils.isEmpty(body.orgName)) {
+                            orgName = body.orgName;
+                        }
+                        showHeader(body.assignYear);
+                        tvSignupMsg.setText(body.signupMsg);
+                        return body.datas;
                     }
                 });
     }
@@ -110,6 +117,7 @@
                 intentSign.putExtra("speId", item.speId);
                 intentSign.putExtra("orgFlow", orgFlow);
                 intentSign.putExtra("assignYear", assignYear);
+                // orgName is the name the header shows, which may come from the server.
                 intentSign.putExtra("orgName", orgName);
                 // Request code 200 is sent, but onActivityResult tests only the result code.
                 startActivityForResult(intentSign, 200);
@@ -123,6 +131,18 @@
 
         // The three header TextView fields stay null until this bind call fills them.
         ButterKnife.bind(this);
+        // Show the launcher's organization and year until the first load answers.
+        showHeader(null);
+    }
+
+    /**
+     * Shows the current orgName and, for the year, the server's value when it is non-empty or the
+     * intent's assignYear otherwise. assignYear itself is left untouched because it is also a
+     * request parameter.
+     */
+    private void showHeader(String serverYear) {
+        tvOrgName.setText(orgName);
+        tvAssignYear.setText(TextUtils.isEmpty(serverYear) ? assignYear : serverYear);
     }
 
     @Override
